Upgrading an old conversation database repeats destructive work and can end without a table. From version 1, the table is dropped and recreated four times, because the later steps try to add columns that the fresh table already has, and each failure starts another rebuild and logs an error. If the table is missing when a step fails, the recovery fails too and nothing recreates it. An upgrade should rebuild at most once when that rebuild succeeds, and recovery, downgrades included, should work without an existing table. Upgrades that need no rebuild must keep their rows.

The upgrade code mixes two kinds of step. Some steps add columns with ALTER, and steps 3 and 4 throw the table away and build it again from createTableDefinition. That method describes the current layout, not the layout of the version being passed through. So after any rebuild the table is already where the whole upgrade is heading, yet the remaining blocks carry on as if it were still an old table.

The comment above step 3 spells out the consequence. A rebuild at step 3 or 4 creates targetReadSeqId and reminder, so the ALTERs at steps 5 and 6 fail on a duplicate column, and each failure triggers another rebuild. The final table is correct, but it gets there through two expected exceptions. Those errors look the same in the log as a real migration problem, which makes the log a poor guide when something does go wrong.

Take an upgrade from 1 to 6 where every statement is otherwise healthy. Today step 2 adds aggregateSession and jumpCategoryId, step 3 rebuilds, step 4 rebuilds, step 5 fails and rebuilds, and step 6 fails and rebuilds. That is four drops, four creates and two logged errors, with AppStateUtils.resetState() called before each drop. With the new flow step 2 still adds its columns, step 3 rebuilds once, and onUpgrade returns with no error logged.

The second weakness is in the recovery itself. Every rebuild uses a plain "drop table", and the create follows it inside the same try. If the table does not exist, the drop throws, the create is skipped, and the catch only logs. The recovery therefore fails in the very situation where creating the table matters most.

Consider an upgrade from 4 to 6 on a file whose table is missing. Today the step 5 ALTER fails, the fallback drop fails for the same reason, and step 6 goes through the same pair of failures, so the upgrade finishes with no table. Since these exceptions are swallowed, the platform's open helper goes on to record the new version, and a later open at that version does not run the upgrade again. In the new flow the step 5 ALTER still fails, but the drop tolerates the absence, the create runs, and the upgrade ends there with an empty, current table.

Both problems come from the rebuild being a pasted sequence with no result. None of the copies can tell the caller whether it worked, so onUpgrade has nothing to base a decision on. I want one private method, recreateTable, that performs the sequence, logs a failure as today, and returns whether the table now has the current layout. The two state calls stay at its start in their present order, so they still come before the drop.

The boolean matters because returning unconditionally after a rebuild attempt would be wrong. If a rebuild fails, for instance because the create throws, the later blocks are a second chance. Today step 4 runs after a failed step 3, and I keep that: only a successful rebuild ends the upgrade. The tolerant drop also makes that second chance useful, since a create that failed after a successful drop leaves no table, which a plain drop could never get past.

executeUpgradeSql needs the same signal. It becomes a boolean that is true only when the fallback rebuilt the table, and false both when the statements were applied and when the fallback failed too. In each of the false cases the next block should have its turn. At step 5 I hold the result in a local called rebuilt, because a bare call in the condition would read as though success of the ALTER were what stops the upgrade.

An upgrade from 4 shows why step 5 has to look at that result. When both ALTERs work there is no rebuild, the result is false, and step 6 follows, so the stored rows survive as they do now. When the step 5 ALTER fails on an existing table, the fallback creates a table that already has reminder, and today step 6 then trips over it and rebuilds again. Stopping after step 5 removes that second round. Step 6 is the last block, so nothing needs its result.

One alternative is to ask the table which columns it has before each ALTER. That would avoid the duplicate errors, but it adds schema inspection to every step to learn something the code already knows at the moment it rebuilds. Another is to make rebuilds use historical layouts so the later ALTERs succeed, which means maintaining several old definitions for a table that ends up empty anyway. Returning early relies only on the fact that createTableDefinition is always current.

I also considered folding steps 3 and 4 into a single condition, since both do the same thing. I leave them as separate blocks because they still mark distinct version boundaries, and step 4 serves as the entry point for a file at version 3 as well as the retry after a failed step 3. The step 2 ALTERs remain too, even though a successful step 3 soon discards their effect. Skipping them would save little and would make the order of the blocks harder to follow.

The downgrade path carries another copy of the drop and create, so it moves to the shared method as well. It still rebuilds only when oldVersion is greater than newVersion, and still after the superclass call. What it gains is the tolerant drop: whatever the superclass does with the table beforehand, its absence no longer blocks the create. Nothing follows the rebuild there, so the result can be ignored.

The visible difference beyond the log is that AppStateUtils.setState(0) and resetState() run fewer times during one upgrade. They are probably resets whose repetition adds nothing, since the arguments never vary, but that is worth checking in AppStateUtils. They still run at least once before any drop. Code that constructs the helper with a subbiz for ConversationDao is unaffected, because no public signature changes.

Tests should pin the end state and the path to it. From versions 1, 2 and 3, the upgrade should issue exactly one drop and one create and leave an empty table with the current columns. From 4 and 5 with healthy files, existing rows should remain and no drop should occur. A file at version 4 or 5 without the table should end with one, and so should a downgrade that starts without it. Finally, a create that fails once at step 3 should be followed by a successful rebuild at step 4, which guards the retry against a later simplification to an unconditional return.

@@ -3,7 +3,8 @@
  * (targetType, target) pair, and migrates older files step by step. Steps 2, 5 and 6 add columns.
  * Steps 3 and 4 drop the table and rebuild it from createTableDefinition, and so do every failed
  * step and every downgrade. A rebuild discards all stored conversations, and each rebuild first
- * calls AppStateUtils.setState(0) and resetState().
+ * calls AppStateUtils.setState(0) and resetState(). An upgrade ends at its first successful
+ * rebuild, because the table then already has the current layout.
  */
 package com.kwai.imsdk.internal.database;
 
@@ -69,8 +70,10 @@
    @Override
    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
       Logger.verbose("KwaiConversationDatabaseHelper onUpgrade oldVersion:" + oldVersion + "newVersion:" + newVersion);
-      // Each block runs when the old version lies below the boundary and the new one reaches it,
-      // so a jump from 1 to 6 runs every block in order.
+      // Each block runs when the old version lies below the boundary and the new one reaches it.
+      // A successful rebuild ends the upgrade, because createTableDefinition already holds every
+      // later column and a further ALTER could only fail. After a failed rebuild the next block
+      // still gets its turn.
       if (oldVersion < 2 && newVersion >= 2) {
          try {
             AppStateUtils.setState(0);
@@ -83,45 +86,33 @@
 
             // If either ALTER fails, the table is dropped and recreated empty with the full
             // current schema.
-            try {
-               AppStateUtils.setState(0);
-               AppStateUtils.resetState();
-               db.execSQL("drop table kwai_conversation");
-               db.execSQL(createTableDefinition().buildCreateTableSql());
-            } catch (Throwable e1) {
-               Logger.logError("KwaiConversationDatabaseHelper", e1);
+            if (recreateTable(db)) {
+               return;
             }
          }
       }
 
-      // Traced from version 1 to 6: the rebuild at step 3 or 4 already creates targetReadSeqId and
-      // reminder. The ALTERs at steps 5 and 6 then fail on a duplicate column, and each one
-      // triggers another rebuild, which leaves an empty table with the current schema.
+      // Steps 3 and 4 replace the table instead of altering it. From version 1 or 2 the rebuild at
+      // step 3 normally ends the upgrade. Step 4 serves version 3 and is the second attempt when
+      // the rebuild at step 3 fails.
       if (oldVersion < 3 && newVersion >= 3) {
-         try {
-            AppStateUtils.setState(0);
-            AppStateUtils.resetState();
-            db.execSQL("drop table kwai_conversation");
-            db.execSQL(createTableDefinition().buildCreateTableSql());
-         } catch (Throwable e) {
-            Logger.logError("KwaiConversationDatabaseHelper", e);
+         if (recreateTable(db)) {
+            return;
          }
       }
 
       if (oldVersion < 4 && newVersion >= 4) {
-         try {
-            AppStateUtils.setState(0);
-            AppStateUtils.resetState();
-            db.execSQL("drop table kwai_conversation");
-            db.execSQL(createTableDefinition().buildCreateTableSql());
-         } catch (Throwable e) {
-            Logger.logError("KwaiConversationDatabaseHelper", e);
+         if (recreateTable(db)) {
+            return;
          }
       }
 
       if (oldVersion < 5 && newVersion >= 5) {
          String sql = "alter table kwai_conversation add column targetReadSeqId INTEGER DEFAULT 0 ";
-         executeUpgradeSql(db, sql);
+         boolean rebuilt = executeUpgradeSql(db, sql);
+         if (rebuilt) {
+            return;
+         }
       }
 
       if (oldVersion < 6 && newVersion >= 6) {
@@ -132,10 +123,29 @@
    }
 
    /**
+    * Drops the table if it exists and creates it again, empty, from createTableDefinition. A
+    * missing table is no obstacle, so this also repairs a file that has lost it. Returns true when
+    * the table now has the current layout; a failure is logged and returns false.
+    */
+   private static boolean recreateTable(SQLiteDatabase db) {
+      try {
+         AppStateUtils.setState(0);
+         AppStateUtils.resetState();
+         db.execSQL("drop table if exists kwai_conversation");
+         db.execSQL(createTableDefinition().buildCreateTableSql());
+         return true;
+      } catch (Throwable e) {
+         Logger.logError("KwaiConversationDatabaseHelper", e);
+         return false;
+      }
+   }
+
+   /**
     * Runs the statements in order. The first failure skips the rest and drops and recreates the
     * table, so a failed migration ends in an empty table rather than a partly altered one.
+    * Returns true only when the table was rebuilt, in which case no later step may alter it.
     */
-   private static void executeUpgradeSql(SQLiteDatabase db, String... sqls) {
+   private static boolean executeUpgradeSql(SQLiteDatabase db, String... sqls) {
       try {
          AppStateUtils.setState(0);
          String[] statements = sqls;
@@ -149,16 +159,10 @@
       } catch (Throwable e) {
          Logger.logError("KwaiConversationDatabaseHelper", e);
 
-         try {
-            AppStateUtils.setState(0);
-            AppStateUtils.resetState();
-            db.execSQL("drop table kwai_conversation");
-            db.execSQL(createTableDefinition().buildCreateTableSql());
-         } catch (Throwable e1) {
-            Logger.logError("KwaiConversationDatabaseHelper", e1);
-         }
+         return recreateTable(db);
       }
 
+      return false;
    }
 
    @Override
@@ -168,14 +172,7 @@
       // Any move to a lower version discards every stored conversation and recreates the table
       // from this code's schema.
       if (oldVersion > newVersion) {
-         try {
-            AppStateUtils.setState(0);
-            AppStateUtils.resetState();
-            db.execSQL("drop table kwai_conversation");
-            db.execSQL(createTableDefinition().buildCreateTableSql());
-         } catch (Throwable e) {
-            Logger.logError("KwaiConversationDatabaseHelper", e);
-         }
+         recreateTable(db);
       }
 
    }
